Let a page in the question web view take part in back handling. Today a back press goes straight to web history or closes the screen, so a page with an unfinished exercise cannot save or ask first.

A page should be able to turn this on and off through the bridge with `setBackIntercept` and `enabled`, directly or via `postMessage`. While it is on, `window.onAppBackPressed()` is asked first, and only `true` holds the press. `continueBack` then completes it. A page that never answers must not trap the user, and pages that do not opt in must behave as now.

The need shows in `handleBack`. Its comment gives the order: leave fullscreen, do a pending jump, walk web history, and only then finish. The last two steps depend only on `canGoBack()`: if it is true, `goBack()` runs, and otherwise the activity finishes. Nothing in that sequence consults the page, although the page is the only party that knows whether the user has unsaved answers.

The bridge already carries requests from the page to the app, such as `setMajor`, and `postMessage` dispatches on an action name. What is missing is a question in the other direction, asked at the moment of the press. I therefore need three things: a way for the page to say it wants to be asked, the question itself, and a way for the page to finish the back later if it held the press.

I make the feature opt-in. I could call a page function on every back press and treat a missing function as "no", but `evaluateJavascript` answers asynchronously, so that would turn every page's back press into a round trip. With a `pageInterceptsBack` flag that starts as false, a page that never mentions it takes the same synchronous path to `canGoBack()`, `goBack()` or `finish()`. The question fragment opens this screen through `toThis` with a url and a title, and that call needs no change.

The question is a small script that calls `window.onAppBackPressed()` and compares the result with `=== true`. A missing function throws inside the `try`, and the `catch` returns false. The result callback receives JSON text, so a held press arrives as the string "true" and everything else means "carry on". A function that returns nothing, or returns a promise, therefore does not block the user. A page that wants to show an asynchronous dialog must return `true` at once and follow up later.

That follow-up is why `continueBack` has to be part of the feature. Without it, a page that holds the press, shows its own dialog and gets "leave" from the user could only call the browser's own history, which does not close the activity when there is no earlier entry, or `jumpToQuestionHomePage`, which skips web history and selects the question tab. `continueBack` runs `goBackOrFinish`, which holds the existing history-then-finish steps. It does not ask the page again, so the two features cannot loop.

Take a page with no web history that sends `{"action":"setBackIntercept","actionData":{"enabled":true}}`. Under the present lines `postMessage` has no branch for that action, and the next back press finds `canGoBack()` false and finishes the activity. Under the new lines the flag becomes true, and the press evaluates the script. If the function returns `true`, the screen stays open until `continueBack()` arrives, and then it finishes. If the function returns `false`, the screen finishes as soon as the answer comes back.

The direct form, `setBackIntercept('{"enabled":true}')`, goes through `resolveActionData`, just as `setMajor` does, so both the bare object and the wrapped form work. I read the value with `pickString`, because a JSON boolean read with `asString` gives "true" or "false", whereas reading it as an int would fail. The quoted string "true" therefore works too. If `enabled` is missing, the message changes nothing, which is safer than guessing which way the page wanted to switch.

The main danger is a page whose script hangs, because the answer then never arrives. I keep the outstanding question in `pendingBackRequest`, and `handleBack` asks only when that field is null. A second press during the wait skips the question and calls `goBackOrFinish`. The user can therefore always leave with one extra press, and I prefer that to a timer, which would need a duration that nothing in this code suggests.

A late answer must not act twice. Suppose the first press asks, the second press goes back in history, and then the first answer arrives as "false". With a plain boolean, a third press that asks again would make that stale answer look current. Each question therefore gets its own token object, and the callback compares it by identity with `pendingBackRequest`. `goBackOrFinish` clears the field, so an answer that has been overtaken is dropped.

The same token helps when the page calls `continueBack()` inside its handler and also returns `true`. If `continueBack` runs first, it clears the token and the answer is ignored. If the answer runs first, it holds the press, and `continueBack` then completes it. Either way there is one step back. A handler that calls `continueBack()` and returns `false` may still go back twice, because it has asked for the back in two ways, so I state in the bridge comment that the call belongs to a held press.

The position of the question in `handleBack` matters. It comes after the fullscreen check, so leaving a fullscreen video never involves the page. It also comes after the pending jump, because there the page itself has asked to go to the question tab, and asking it again would make no sense. The order comment has to mention the new step, since it currently describes history as coming directly after the jump.

Threading follows what the code already says about bridge calls: they arrive on the WebView's JavaScript thread. The flag is read during a back press on the UI thread, so `handleSetBackIntercept` parses on the calling thread and assigns inside `runOnUiThread`. `continueBack` moves to the UI thread for the same reason, since it touches the WebView and may finish the activity. The answer callback itself is delivered on the UI thread, and it checks `isFinishing` and `isDestroyed` before going back, in case the screen closes while the question is open.

The flag survives navigation within the same web view. If a page opts in and then links to another document that does not define the function, the next press evaluates to false and normal back handling follows. The only cost is the asynchronous hop, so I do not track urls or reset the flag on page loads. A single-page app that moves from an exercise to a plain list can send `enabled` as false.

A test should pin down five things. Without opting in, a back press with no history finishes at once and no script is evaluated. After opting in, the first press evaluates the script and leaves the activity open, the answer "true" keeps it open, and "false" or "null" finishes it. A second press before any answer finishes it, and a late answer after a history step causes no further step. `continueBack` finishes a held screen, and a pending jump to the question tab bypasses the question. Robolectric's WebView shadow probably lets a test capture the callback and deliver these answers by hand, but that still has to be checked.

@@ -5,6 +5,7 @@
  * then loads the url or closes at once when it is blank. The script can ask to return to the
  * question tab, which sets a flag and runs the same back handling as the system back key. It can
  * also send major data, which handleSetMajor writes into CacheUtil and announces over EventBus.
+ * A page that opts in through setBackIntercept is asked before a back press leaves it.
  * mAgentWeb stays null until loadUrl runs, so back handling and the lifecycle hooks null-check it.
  */
 package com.norritec.sanmaoyk.question
@@ -55,6 +56,14 @@
      * stays open.
      */
     private var jumpToQuestionHome: Boolean = false
+    /**
+     * True while the page wants to be asked before a back press. Only touched on the UI thread.
+     */
+    private var pageInterceptsBack: Boolean = false
+    /**
+     * Token of the back press the page has not answered yet, or null when none is open.
+     */
+    private var pendingBackRequest: Any? = null
     private var webFullScreenHelper: WebViewFullScreenHelper? = null
 
     companion object {
@@ -64,6 +73,15 @@
         private const val JS_BRIDGE_NAME = "android"
         private const val ACTION_JUMP_TO_QUESTION_HOME_PAGE = "jumpToQuestionHomePage"
         private const val ACTION_SET_MAJOR = "setMajor"
+        private const val ACTION_SET_BACK_INTERCEPT = "setBackIntercept"
+        private const val ACTION_CONTINUE_BACK = "continueBack"
+
+        /**
+         * Yields true only when the page's handler returns true. A missing or failing handler
+         * yields false.
+         */
+        private const val SCRIPT_ASK_PAGE_BACK =
+            "(function(){try{return window.onAppBackPressed()===true;}catch(e){return false;}})()"
         private const val TAG = "QuestionWebDetail"
 
         /**
@@ -148,9 +166,9 @@
     }
 
     private fun handleBack() {
-        // Order matters: leave fullscreen first, then do a pending jump, then walk web history,
-        // and only then finish. If the helper consumes the press, the jump flag stays set and
-        // fires on the next press.
+        // Order matters: leave fullscreen first, then do a pending jump, then ask a page that
+        // opted in, then walk web history, and only then finish. If the helper consumes the
+        // press, the jump flag stays set and fires on the next press.
         if (webFullScreenHelper != null && webFullScreenHelper!!.onBackPressed()) {
             return
         }
@@ -161,6 +179,39 @@
             finish()
             return
         }
+        val agentWeb = mAgentWeb
+        // A second press while the page still owes an answer skips the question, so a hanging
+        // page cannot trap the user.
+        if (agentWeb != null && pageInterceptsBack && pendingBackRequest == null) {
+            askPageBeforeBack(agentWeb)
+            return
+        }
+        goBackOrFinish()
+    }
+
+    /**
+     * The answer arrives later on the UI thread, and it is dropped when another back step has
+     * overtaken it.
+     */
+    private fun askPageBeforeBack(agentWeb: AgentWeb) {
+        val request = Any()
+        pendingBackRequest = request
+        agentWeb.webCreator.webView.evaluateJavascript(SCRIPT_ASK_PAGE_BACK) { result ->
+            if (pendingBackRequest !== request) {
+                return@evaluateJavascript
+            }
+            pendingBackRequest = null
+            if (result != "true" && !isFinishing && !isDestroyed) {
+                goBackOrFinish()
+            }
+        }
+    }
+
+    /**
+     * Leaves the current page without asking it, and closes any open question.
+     */
+    private fun goBackOrFinish() {
+        pendingBackRequest = null
         val agentWeb = mAgentWeb
         if (agentWeb != null && agentWeb.webCreator.webView.canGoBack()) {
             agentWeb.webCreator.webView.goBack()
@@ -221,6 +272,18 @@
     }
 
     /**
+     * Example: {"enabled":true} turns the question on and {"enabled":false} turns it off. A
+     * message without enabled changes nothing.
+     */
+    private fun handleSetBackIntercept(actionData: JsonElement?) {
+        val data = parseJsonObject(actionData) ?: return
+        val enabled = pickString(data, "enabled") ?: return
+        runOnUiThread {
+            pageInterceptsBack = enabled == "true"
+        }
+    }
+
+    /**
      * Accepts either a wrapper such as {"actionData":{...}} or the bare data object, and returns
      * null on blank or unparsable text.
      */
@@ -328,6 +391,13 @@
                     val activity = hostActivity as? QuestionWebDetailActivity
                     activity?.handleSetMajor(payload.get("actionData"))
                 }
+                ACTION_SET_BACK_INTERCEPT -> {
+                    val activity = hostActivity as? QuestionWebDetailActivity
+                    activity?.handleSetBackIntercept(payload.get("actionData"))
+                }
+                ACTION_CONTINUE_BACK -> {
+                    continueBack()
+                }
             }
         }
 
@@ -353,6 +423,28 @@
             QuestionH5DiagnosticLog.record(hostActivity, "bridge_setMajor", message ?: "")
             val activity = hostActivity as? QuestionWebDetailActivity ?: return
             activity.handleSetMajor(activity.resolveActionData(message))
+        }
+
+        /**
+         * While enabled, a back press first calls window.onAppBackPressed() in the page, and
+         * only a return value of true holds the press.
+         */
+        @JavascriptInterface
+        fun setBackIntercept(message: String?) {
+            QuestionH5DiagnosticLog.record(hostActivity, "bridge_setBackIntercept", message ?: "")
+            val activity = hostActivity as? QuestionWebDetailActivity ?: return
+            activity.handleSetBackIntercept(activity.resolveActionData(message))
+        }
+
+        /**
+         * Completes a back press that the page has held, without asking the page again.
+         */
+        @JavascriptInterface
+        fun continueBack() {
+            QuestionH5DiagnosticLog.record(hostActivity, "bridge_continueBack")
+            hostActivity.runOnUiThread {
+                (hostActivity as? QuestionWebDetailActivity)?.goBackOrFinish()
+            }
         }
 
         /**
